getProfile sends whatever JWT its caller hands over and makes exactly one request. When that token has expired, the server rejects the call and the user sees a failed profile load, although a new token could have been obtained straight away. We want callers to be able to opt in to one automatic recovery. They say how to read the token string from the token response, and a 401 on the profile request then leads to a fresh token and one more attempt within the same flow. Callers that do not opt in must see no difference.

getProfile takes jwt as a plain String and puts it into the Authorization header as "Bearer $jwt". It then calls apiService.getProfile once and tests response.isSuccessful together with a non-null body. Nothing in those lines looks at the status code, so an expired token is handled like any other failed answer. That is the gap, because a 401 is the one failure that this class can probably repair by itself: it already knows how to request a token in getJwt.

The view model calls getJwt(context) and getProfile(context, jwt) as two separate flows. The token it passes can therefore be older than the profile request, for instance if the screen stays open and the profile is loaded again later. A caller could collect getJwt again after a failure, but it would first have to recognise the reason for the failure. NetworkResult.Error appears to carry only a text here, and the comment in getJwt says that message() may be empty. The status code is reliably available only where the response itself is, so the decision belongs inside getProfile.

The obstacle is that getJwt returns a MyAccountTokenResponse while getProfile needs a String. I do not want to guess which property of that class holds the token, or whether it needs any preparation before it is sent. The caller already does this conversion somewhere between the two calls, so I let it pass the same conversion as an optional function, readJwt. It takes a MyAccountTokenResponse and returns a String or null, and null as the default value of the parameter means that there is no recovery. Because it is the last parameter, it can also be written as a trailing lambda.

Another way would be to collect the getJwt flow inside getProfile. That flow emits its own Loading and wraps its outcome in NetworkResult, so I would have to filter out the states and unwrap the result just to reach the body. It is simpler to move the plain token request into a private suspend function, requestJwt, which both public functions call. getJwt then keeps its Loading emission and its success check, and only the construction of the request moves. The headers, the url, the JwtTokenRequest and the order in which they are built stay as they are.

The profile request gets the same treatment, because it can now run twice with different tokens. requestProfile takes the token as an argument, asks getHeaders for the headers each time and sets Authorization on them. The existing comment about the mutable map and the one about the reused request body type move along with the code they explain. I assume that getHeaders builds a new map for every call, since the present comment speaks of this call's headers. That still has to be checked, because a shared map would carry the old bearer token into the token request.

Take a jwt of "old-token" that the server no longer accepts. Today the request goes out with "Bearer old-token", the answer is a 401, isSuccessful is false and the code takes the else branch, which probably emits an Error built from message(). With the new lines and a readJwt that returns "new-token", the 401 leads to a token request and then to a second profile request with "Bearer new-token". If that one answers 200 with a body, the flow emits Success with the profile. Without readJwt, the same 401 still ends in the else branch after a single profile request.

As a second example, suppose the profile endpoint answers 500. Both the present and the new lines make one request and go to the else branch, whether or not readJwt is given. I compare only with HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. A 403 usually means that the user may not do this at all, and a new token for the same user would hardly help.

The recovery can fail in several ways. If the token request is unsuccessful, body() is null, so readJwt is not called and the first profile response stays in place. The same happens if readJwt returns null or a blank string, because sending a bare "Bearer " header would only produce another rejection. In all these cases the success check sees the original 401, which describes the real problem better than a failed token request would. If either extra call throws, it does so inside the existing try, so it is probably reported in the same way as an exception from the first request.

There must be no loop. I use a plain if rather than a while, so a second 401 is final and the flow makes at most two profile requests and one token request per collection. Loading is emitted before the try and is not emitted again for the second attempt, so a collector still sees one Loading followed by one final result.

The caller's own copy of the JWT stays outdated after a recovery, because getProfile emits only the Profile. Since readJwt receives the complete token response, the caller can store the new token there and use it next time. The flow runs its work on Dispatchers.IO, so readJwt runs there too and should not touch views. The KDoc of getProfile has to mention this, because the function type does not show it.

Compatibility is simple. getProfile(context, jwt) still compiles because the new parameter has a default value, and with null the condition is false before the status code is even read. The class comment says that getProfile takes a JWT string from its caller and sends it as a Bearer header. That remains true for the first attempt, but it needs a sentence about the second one.

Tests should use a fake ApiService that records the headers it receives. They should pin down that a 401 followed by a 200 gives Success and that the second header carries the new token. They should also check that a 401 without readJwt causes no token request, that a 500 with readJwt causes none either, and that two 401 answers end in one Error after exactly two profile requests. A last case should let the token request fail and expect the message of the first 401.

@@ -3,7 +3,8 @@
  * through flowOn. Each flow checks connectivity first and emits a single Error when offline;
  * otherwise it emits Loading and then one Success or Error. Headers, base URL and user id come
  * from BaseApiService helpers that read the given context. getJwt requests a token for that user,
- * while getProfile takes a JWT string from its caller and sends it as a Bearer header.
+ * while getProfile takes a JWT string from its caller and sends it as a Bearer header. A caller
+ * that also passes readJwt gets one more attempt with a new token when the server answers 401.
  */
 package com.ixleto.android.repository.newhomepage
 
@@ -18,11 +19,13 @@
 import com.ixleto.android.utils.BuildUtil
 import com.ixleto.android.utils.NetworkResult
 import com.ixleto.android.utils.NetworkUtil
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 class NewAccountLandingRepository(private val apiService: ApiService) : BaseApiService() {
 
@@ -42,12 +45,7 @@
             ) {
                 emit(NetworkResult.Loading(true))
                 try {
-                    val headers = getHeaders(context)
-                    val url = getBaseUrl(context) + "/customers/myaccount/token"
-                    val request = JwtTokenRequest(
-                        userId = getUserId(context)
-                    )
-                    val response = apiService.getJwt(url, headers, request)
+                    val response = requestJwt(context)
                     // A successful status with a null body is reported as an Error, so Success
                     // never carries null; message() is the HTTP reason phrase and may be empty.
                     if (response.isSuccessful && response.body() != null) {
@@ -69,9 +67,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Loads the profile with the given [jwt].
+     *
+     * If [readJwt] is given and the server answers 401, a new token is requested once and the
+     * profile request is repeated with the string that [readJwt] takes from the token response.
+     * [readJwt] runs on Dispatchers.IO; a caller that wants to keep the new token can store it
+     * there. Without a usable new token the first answer is reported.
+     */
     fun getProfile(
         context: Context,
-        jwt: String
+        jwt: String,
+        readJwt: ((MyAccountTokenResponse) -> String?)? = null
     ): Flow<NetworkResult<Profile>> {
         return flow {
             val connectivityManager =
@@ -83,17 +90,15 @@
             ) {
                 emit(NetworkResult.Loading(true))
                 try {
-                    val headers = getHeaders(context)
-                    // getHeaders must return a mutable map, because the bearer token is added to
-                    // this call's headers.
-                    headers["Authorization"] = "Bearer $jwt"
-                    val url = getBaseUrl(context) + "/account/profile"
-                    // The profile endpoint reuses the token request body type and sends only the
-                    // user id.
-                    val request = JwtTokenRequest(
-                        userId = getUserId(context)
-                    )
-                    val response = apiService.getProfile(url, headers, request)
+                    var response = requestProfile(context, jwt)
+                    if (readJwt != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // body() is null when the token request is unsuccessful; the first answer
+                        // is then kept.
+                        val freshJwt = requestJwt(context).body()?.let { readJwt(it) }
+                        if (!freshJwt.isNullOrBlank()) {
+                            response = requestProfile(context, freshJwt)
+                        }
+                    }
                     if (response.isSuccessful && response.body() != null) {
                         emit(NetworkResult.Success(response.body()!!))
                     } else {
@@ -110,4 +115,26 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    private suspend fun requestJwt(context: Context): Response<MyAccountTokenResponse> {
+        val headers = getHeaders(context)
+        val url = getBaseUrl(context) + "/customers/myaccount/token"
+        val request = JwtTokenRequest(
+            userId = getUserId(context)
+        )
+        return apiService.getJwt(url, headers, request)
+    }
+
+    private suspend fun requestProfile(context: Context, jwt: String): Response<Profile> {
+        val headers = getHeaders(context)
+        // getHeaders must return a mutable map, because the bearer token is added to this call's
+        // headers.
+        headers["Authorization"] = "Bearer $jwt"
+        val url = getBaseUrl(context) + "/account/profile"
+        // The profile endpoint reuses the token request body type and sends only the user id.
+        val request = JwtTokenRequest(
+            userId = getUserId(context)
+        )
+        return apiService.getProfile(url, headers, request)
+    }
 }
